Reading a stored title entry always asks the decoder for the next element index before every value, even when the format can hand over all elements strictly in order. For such formats that is needless work on each entry, and the serializer should take the ordered route whenever the decoder offers it. Formats that do not offer it must read exactly as today, including partial input and unknown fields. Written output must not change. The element positions, now bare numbers repeated across reading and writing, should be stated once so the code using them cannot drift apart.

The read side of this serializer knows one way to work. It sets reading to true, asks decodeElementIndex for a position, goes through a ladder of nested comparisons to find the matching element, stores the value, sets a bit in mask and goes round again until it gets -1. Nothing before the loop asks the decoder whether that conversation is needed at all.

The library has an answer for this. CompositeDecoder offers decodeSequentially, by which a format can say that its elements arrive in descriptor order with none left out, so that a serializer may call the decode functions directly. It is an optimisation offered to serializers, not a duty: a format that answers true is still expected to support the index-based route. So the present code is correct, but it never takes up the offer, and the gap is wasted work rather than wrong values.

Take an entry with storedAt 1700000000000, title "Example", overview "Text" and isComplete true, read by a decoder that supports ordered reading. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then -1, with four value reads in between, and mask ends as 1 | 2 | 4 | 8, which is 15. Under the new lines there is one decodeSequentially call, the same four value reads and no index call. The mask is again 15 and the constructor receives the same values.

Now take input holding only storedAt and title, from a decoder that answers false. Today the indices are 0, 1 and -1, and mask ends as 3, as the comment in the loop already says. With the new lines the decoder gets one extra question, answers false, and the loop then sees the same three indices and ends with the same 3. The overview stays null because nothing reads it. This is the case I care most about keeping, since partial input is normal when defaults are left out on writing.

The mask matters on both routes. StoredEntry passes its mask, the number 1 and this serializer's descriptor to throwMissingFieldException, so bit 1 is what stands for the required storedAt. In the ordered branch I therefore have to set the mask explicitly after the reads. Forgetting it would make a fully read entry look as if every element were absent. I write it as 1 | 2 | 4 | 8 so that it lines up visibly with the bits the loop sets.

I ask the question before any element is read and put the two routes in an if and an else. An alternative is to start reading as the negation of the decoder's answer and leave the loop where it stands, which needs less re-indentation. I find that harder to follow, because a loop that is silently skipped hides the fact that there are two separate modes. With the branches side by side, a reader sees that exactly one of them runs.

Another option is to unroll the ordered route into its own method that builds the StoredEntry itself. That would duplicate both the endStructure call and the constructor call, and the two would have to stay in step for no gain. Keeping the locals shared means both routes end in the same endStructure and the same return.

Since the loop moves inside the else anyway, I turn the nested comparisons into a switch. Today the ladder puts the highest index innermost and the lowest at the bottom, so the code reads backwards, and the handling of -1 sits well away from the test for it. A switch lists the cases in element order with the end marker first and the unknown index last. The behaviour is the same: any value other than -1, 0, 1, 2 or 3 still ends in UnknownFieldException carrying that index, and a repeated element still overwrites the earlier value.

A second read route also means a second set of positions. The numbers 0 to 3 already appear in the read loop and again in the write calls, and adding four more bare literals would make that worse. So I name the four positions once and use the names in both branches and in serialize. They are compile-time int constants, so they can serve as case labels, and their place among the static fields has no effect on initialisation.

I leave the mask bits as literals. They follow from the positions, and deriving them with shifts would make four short lines harder to read without protecting anything more. The -1 stays a literal as well, with its comment naming DECODE_DONE, so the end condition is precisely the one tested today.

The write side keeps its conditions exactly. storedAt is always written, title and overview are written when they are non-null or the encoder asks for defaults, and isComplete when it is true or defaults are asked for. Only the spelling of the index arguments changes, and each name has the value of the number it replaces. Entries that are already saved therefore stay readable, and new ones have the same form as before.

There is one real assumption in the ordered route: a decoder that answers true must actually have every element present, in order. That is the library's contract. A format that leaves elements out and still answers true would be misread, but the fault would then lie in the format. Whichever format holds these entries in this program probably answers false, as the text-based ones usually do, and for it nothing changes beyond one extra call. That is worth checking, but the code is right either way.

Some comments need to follow. The class description speaks only of looping over decodeElementIndex, which becomes half the story. The remark on endStructure says it runs only after DECODE_DONE, which is no longer true for the ordered route. The descriptor and the child serializers both depend on element order too, so I note in each place that the order has to match the named positions.

A test should use two small fake decoders. The one that answers true should fail if decodeElementIndex is ever called, should record that elements 0, 1, 2 and 3 are read in that order, and should see endStructure called once. The one that answers false should cover a complete entry, a reordered one, the storedAt and title case, and an unknown index such as 4 that raises UnknownFieldException before endStructure. An entry without storedAt should still be rejected. A round trip comparing the written elements for default and non-default values would pin the output.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for StoredEntry with four elements at fixed indices: storedAt
- * (0, required), title (1), overview (2) and isComplete (3). deserialize loops over
- * decodeElementIndex, stores each element it sees and sets its bit in a mask (1, 2, 4, 8), then
+ * (0, required), title (1), overview (2) and isComplete (3). deserialize reads all four in index
+ * order when the decoder supports that, and otherwise loops over decodeElementIndex and stores
+ * each element it sees. Either way it sets a bit per element read in a mask (1, 2, 4, 8), then
  * hands the mask and values to the StoredEntry constructor. serialize writes storedAt and the
  * others only when not at their defaults. The one descriptor built in the static block serves both
  * directions and is returned by getDescriptor.
@@ -30,6 +31,12 @@
     public static final LocalizedTitleEntrySerializer INSTANCE = new LocalizedTitleEntrySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor, shared by deserialize and serialize.
+    private static final int STORED_AT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int OVERVIEW_INDEX = 2;
+    private static final int IS_COMPLETE_INDEX = 3;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
@@ -37,6 +44,7 @@
                         INSTANCE,
                         4);
         // The second argument marks an element as optional; only storedAt is required.
+        // Elements are numbered in the order of these calls, which must match the index constants.
         pluginGeneratedSerialDescriptor.addElement("storedAt", false);
         pluginGeneratedSerialDescriptor.addElement("title", true);
         pluginGeneratedSerialDescriptor.addElement("overview", true);
@@ -56,40 +64,50 @@
         long storedAt = 0L;
         String title = null;
         String overview = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an input with storedAt and
-            // title only leaves mask = 1 | 2 = 3.
-            int index = beginStructure.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                isComplete = beginStructure.decodeBooleanElement(descriptor, 3);
-                                mask |= 8;
-                                continue;
-                            }
-                            // Any other index is an unknown field.
-                            throw new UnknownFieldException(index);
-                        }
+        if (beginStructure.decodeSequentially()) {
+            // The decoder holds every element in index order, so no index is asked for and all
+            // four bits are set.
+            storedAt = beginStructure.decodeLongElement(descriptor, STORED_AT_INDEX);
+            title = beginStructure.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+            overview = beginStructure.decodeNullableSerializableElement(descriptor, OVERVIEW_INDEX, StringSerializer.INSTANCE, overview);
+            isComplete = beginStructure.decodeBooleanElement(descriptor, IS_COMPLETE_INDEX);
+            mask = 1 | 2 | 4 | 8;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; an input with storedAt and
+                // title only leaves mask = 1 | 2 = 3.
+                int index = beginStructure.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case STORED_AT_INDEX:
+                        storedAt = beginStructure.decodeLongElement(descriptor, STORED_AT_INDEX);
+                        mask |= 1;
+                        break;
+                    case TITLE_INDEX:
+                        title = beginStructure.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                        mask |= 2;
+                        break;
+                    case OVERVIEW_INDEX:
                         // Passes the current overview as previousValue; a null read is allowed for
                         // this element.
-                        overview = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, overview);
+                        overview = beginStructure.decodeNullableSerializableElement(descriptor, OVERVIEW_INDEX, StringSerializer.INSTANCE, overview);
                         mask |= 4;
-                        continue;
-                    }
-                    title = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                    mask |= 2;
-                    continue;
+                        break;
+                    case IS_COMPLETE_INDEX:
+                        isComplete = beginStructure.decodeBooleanElement(descriptor, IS_COMPLETE_INDEX);
+                        mask |= 8;
+                        break;
+                    default:
+                        // Any other index is an unknown field.
+                        throw new UnknownFieldException(index);
                 }
-                storedAt = beginStructure.decodeLongElement(descriptor, 0);
-                mask |= 1;
-                continue;
             }
-            reading = false;
         }
-        // endStructure runs only after DECODE_DONE; an unknown index throws before reaching it.
+        // endStructure runs after the last ordered read or after DECODE_DONE; an unknown index
+        // throws before reaching it.
         beginStructure.endStructure(descriptor);
         return new StoredEntry(mask, storedAt, title, overview, isComplete);
     }
@@ -108,15 +126,15 @@
         String title = entry.title;
         // storedAt is always written. title and overview are skipped when null, and isComplete
         // when false, unless shouldEncodeElementDefault is true for the element.
-        beginStructure.encodeLongElement(descriptor, 0, storedAt);
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
+        beginStructure.encodeLongElement(descriptor, STORED_AT_INDEX, storedAt);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TITLE_INDEX) || title != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, title);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || overview != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, overview);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, OVERVIEW_INDEX) || overview != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor, OVERVIEW_INDEX, StringSerializer.INSTANCE, overview);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || isComplete) {
-            beginStructure.encodeBooleanElement(descriptor, 3, isComplete);
+        if (beginStructure.shouldEncodeElementDefault(descriptor, IS_COMPLETE_INDEX) || isComplete) {
+            beginStructure.encodeBooleanElement(descriptor, IS_COMPLETE_INDEX, isComplete);
         }
         beginStructure.endStructure(descriptor);
     }
@@ -124,7 +142,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Element serializers in index order: long, nullable string twice, then boolean.
-        // Reordering breaks the index mapping used by deserialize and serialize.
+        // The order must match the index constants used by deserialize and serialize.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Wraps the string serializer as nullable for title and overview, matching the nullable
         // element reads and writes.
